TestRegistry can only find its test jar under the servlet container's tree: it always builds "webapps/<context>/WEB-INF/lib/<jar>" below catalina.home, or below ".." when that property is unset. A jar kept anywhere else, such as a build directory or a test fixture, cannot be scanned. Callers should be able to give an absolute jar path and find out which file was actually scanned.

Today the constructor treats testJarName as a bare file name in every case. It glues the separator, "webapps", contextName, "WEB-INF" and "lib" together into relPath, appends testJarName, and prefixes the result with the catalina.home system property, or with ".." when that property is missing. Then it calls scanJar. There is no way to point the registry at a jar outside a deployed web application. The resolved jarPath is also private, so when scanning finds nothing, a caller has no way to tell which file was opened. This makes the class hard to use from a plain test run, where catalina.home is usually unset and the jar sits in a build directory.

Here is an example on a "/" separator. With testJarName "/srv/build/tests.jar", contextName "shop" and catalina.home "/opt/app", the current code opens "/opt/app/webapps/shop/WEB-INF/lib//srv/build/tests.jar". Without catalina.home it opens "../webapps/shop/WEB-INF/lib//srv/build/tests.jar". Neither path is useful. Under the new behaviour the same call opens "/srv/build/tests.jar", and contextName is ignored. A call such as ("tests.jar", "it2me") is not absolute, so it still resolves exactly as before.

I check for this with File.isAbsolute on testJarName. If it is absolute, I assign it to jarPath, run scanJar and return early. Otherwise the existing relPath logic runs unchanged. I prefer this to adding a second constructor, because the argument already names the jar. An absolute name can never give a sensible result when appended to relPath, so reading it as a direct location breaks no existing caller. I also considered adding a system property for the base directory, but that adds configuration that anyone deploying the application would have to know about. Putting the path in the argument keeps everything at the call site. The early return keeps the scan-on-construction contract: a missing or unreadable jar still makes the constructor throw, through the same readJarEntries path. A jar that is not a valid zip still produces the "cannot to create JarFile for path(...)" message, and that message now quotes the absolute path.

To expose the outcome, I add a public getter that returns jarPath exactly as the constructor resolved it. This is the only new name that callers see. The existing comment with the catalina.home example stays true for relative names, and I put a short comment above it for the absolute case. One platform caveat: on Windows, File.isAbsolute needs a drive or UNC prefix, so a name like "\build\tests.jar" still counts as relative there and goes through the old concatenation. That is acceptable and matches what the platform treats as a full path.

A test should build a small temporary jar, pass its absolute path with any context name, and check two things: the getter returns that same path, and getTestClasses reflects the jar's contents. For a jar with no class entries that means an empty list, and listTestClasses(true) is also empty. A second case should keep today's relative behaviour: with catalina.home set, the getter returns the home, then "/webapps/ctx/WEB-INF/lib/", then "tests.jar".

@@ -34,6 +34,14 @@
     //---------------------------------------------------------------------------------
 
     public TestRegistry( String testJarName, String contextName	) throws Exception {
+	    // An absolute testJarName, for example "/srv/build/tests.jar", names the jar directly;
+	    // contextName and catalina.home are then not used.
+	    if( new File( testJarName ).isAbsolute() ) {
+	      this.jarPath = testJarName;
+	      scanJar();
+	      return;
+	    }
+
 	    // Example: "tests.jar", context "shop" and catalina.home "/opt/tomcat" on a "/" separator
 	    // give "/opt/tomcat/webapps/shop/WEB-INF/lib/tests.jar".
 	    char	sep	= File.separatorChar;
@@ -61,6 +69,15 @@
     */
     public List getTestClasses() {
         return listTestClasses( false );
+        }
+
+    //---------------------------------------------------------------------------------
+
+    /**	Path of the jar file scanned by the constructor: the absolute name as given,
+     *	or the path built below catalina.home (or "..") for a plain jar name
+    */
+    public String getJarPath() {
+        return this.jarPath;
         }
 
     //---------------------------------------------------------------------------------
